The plain-block tests pin values at one spot and with one sample, so they prove less than their names claim. The grass test is called "sustains any plant" but only offers a plains plant. Power, hardness and light are read only at a single position. Blaze grass power is checked only from the top. Drops are requested once, so a block whose drops change between calls would still pass. The tests should cover every built-in plant type, every side, several positions and repeated drop requests, and report exactly which case failed.

The file has three tests. The first reads hardness, resistance, harvest tool, harvest level and light from the default states of the glow crystal and ore grass blocks. The second loops over three grass blocks, checking that each can provide power, gives 15 on every side, and sustains a plant. The third sends each block through assertDrops, which requests the drops from Host.drops once and expects exactly one stack of a given item and count.

The clearest gap is in the second test. Its name says the grass blocks sustain any plant, but the only plant it offers is a lambda that always reports PlantType.PLAINS. A grass block that accepted plains plants and refused desert, cave or nether plants would pass. So the name promises more than the body checks. Fixing this means offering every built-in Forge plant type: PLAINS, DESERT, BEACH, CAVE, WATER, NETHER and CROP. I'll keep them in one static array so the test reads as "for each type".

The second gap runs through both of the first two tests. Everything that takes a world and a position is asked at one spot, the pos field at (0, 64, 0). Hardness (func_185887_b), light (getLightValue and func_200016_a), weak power (func_185911_a) and canSustainPlant all take the world and position as arguments. They exist that way so a block can vary with its surroundings. The simple blocks here should not vary, and a test at one spot cannot show that.

I'll add a list of positions. It starts with pos itself, so nothing checked today is lost. It also covers the bottom of the world (0, 0, 0), a point at the top with mixed signs (-17, 255, 33), and a far-off point (1000, 64, -1000). The list is built with Arrays.asList rather than List.of, because the game's toolchain probably still targets Java 8. This needs an import of java.util.Arrays.

Only the position-dependent values move into a loop. Resistance, harvest tool, harvest level and the func_235783_q_ flag take no position, so asking them once is enough.

Take an example. For the glow crystal today, glow.getLightValue(world, pos) is asked only at (0, 64, 0), where it must give 15. In the new form it is asked at all four positions and must give 15 at each. A block whose light depended on height would now fail at (0, 0, 0), and the message would be "BlockPos{x=0, y=0, z=0}".

The existing comment about exact float comparison still holds. The 1.05f for ore grass is still compared exactly, now once per position. I'll extend that comment to say why the hardness and light checks are looped.

The blaze grass contrast also checks less than it could. Its power is read only from Direction.UP. The rest of the test already asserts that the block cannot provide power at all (func_185897_m is false). So zero weak power from every side at every position follows from the same claim, and I'll check all of it.

For sustaining plants I keep the blaze check to PLAINS only. The contrast is about that one plant. A blaze-themed block might well accept nether plants, and I have no basis to assert otherwise. So the blaze loop covers positions and sides for power, but only PLAINS for plants.

I'll rewrite the comments that said "a lambda that always reports PLAINS" and "no power from the top", because both become false. One detail in the lambdas: the position loop variable is named p, so the lambda's second parameter becomes q to avoid shadowing.

Failure messages matter more now that a single assertion runs many times. An assertion inside three nested loops that fails with only "expected 15 but was 0" tells you little. Each looped assertion will carry the position, plus the block, the side or the plant type wherever the loop varies them, joined by string concatenation. This follows the file's existing habit of passing block.toString() as the message in assertDrops. The three grass blocks' canProvidePower checks also get the block as their message, since they sit in a loop.

The drop test has its own weakness. assertDrops calls Host.drops once. A getDrops override that rolled a random count, or handed back the same mutable ItemStack each time, would pass on a lucky first call. Averaging over calls is not the aim: each block's file names a fixed drop. So I'll request the drops a fixed number of times, DROP_ROLLS set to 5, and apply all three existing checks to every result. The message becomes the block plus the roll index.

I'll also require that each call returns a new stack rather than the one returned before, using assertNotSame. That needs one more static import. This catches a shared-stack mistake: a caller that changed one drop's count would change every later drop. For the glow crystal today, one call returning a single CrystalItem stack of 4 passes. In the new form, all five calls must return exactly that, each as a different ItemStack object.

The top-of-file comment and the assertDrops Javadoc both describe the old single-call, single-position behaviour, so both get updated. The comment inside assertDrops keeps its point about one stack of count 4 versus four stacks of one, since that check is unchanged.

Edge cases: the world comes from Host.world(), and no block is placed at any of these positions. That is already true at pos today, so the new positions change nothing in kind. y = 255 is still inside the build height of this game version. JUnit still builds a new instance, and so a new world, per test method. The positions list is an instance field, which is fine because it depends on pos. The plant-type array and the roll count are static constants.

No check is removed or loosened. Every value asserted today at pos is still asserted at pos, and every drop check still runs, now on each of the five rolls. The test method names stay the same, and the second one's name finally matches its body.

@@ -1,16 +1,20 @@
 /*
  * Checks the property values of the mod's simple blocks, whether some grass blocks give power and
  * hold plants, and what blocks drop when they have no loot table. The first test reads the values
- * from the default states of two blocks. The second compares three grass blocks with the blaze
- * grass block. The third checks each block through assertDrops.
+ * from the default states of two blocks, at several positions where the value depends on one. The
+ * second compares three grass blocks with the blaze grass block over every side, position and
+ * built-in plant type. The third checks each block through assertDrops, which asks for the drops
+ * several times.
  */
 package net.mcreator.pastmods.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,48 +42,73 @@
 	 */
 	private final ServerWorld world = Host.world();
 	private final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Positions spread over the height of the world and both signs of x and z, so a value that
+	 * only holds at pos shows up. The first one is pos itself.
+	 */
+	private final List<BlockPos> positions = Arrays.asList(pos, new BlockPos(0, 0, 0), new BlockPos(-17, 255, 33),
+			new BlockPos(1000, 64, -1000));
+	/** Every built-in plant type; a grass block that sustains any plant must take each one. */
+	private static final PlantType[] PLANT_TYPES = {PlantType.PLAINS, PlantType.DESERT, PlantType.BEACH, PlantType.CAVE,
+			PlantType.WATER, PlantType.NETHER, PlantType.CROP};
+	/** How many times assertDrops asks for the drops of one block. */
+	private static final int DROP_ROLLS = 5;
 
 	@Test
 	void aBlockHasThePropertiesItsFileSets() {
 		BlockState glow = GlowcrystalBlock.block.func_176223_P();
 		assertSame(Material.field_151592_s, glow.func_185904_a());
 		assertSame(SoundType.field_185853_f, GlowcrystalBlock.block.func_220072_p(glow));
-		// The floats are compared exactly, so 1.05f below must match the stored float, not a
-		// rounded value.
-		assertEquals(1f, glow.func_185887_b(world, pos));
 		assertEquals(10f, GlowcrystalBlock.block.func_149638_a());
 		assertSame(ToolType.PICKAXE, glow.getHarvestTool());
 		assertEquals(7, glow.getHarvestLevel());
-		assertEquals(15, glow.getLightValue(world, pos));
-		assertEquals(15, glow.func_200016_a(world, pos));
+		// The floats are compared exactly, so 1.05f below must match the stored float, not a
+		// rounded value. Hardness and light are asked of the world, so they are checked at every
+		// position.
+		for (BlockPos p : positions) {
+			assertEquals(1f, glow.func_185887_b(world, p), p.toString());
+			assertEquals(15, glow.getLightValue(world, p), p.toString());
+			assertEquals(15, glow.func_200016_a(world, p), p.toString());
+		}
 
 		BlockState oregrass = OregrassBlock.block.func_176223_P();
 		// The same getters as for the glow crystal give 1.05 and 10.5 here, with a shovel at level
 		// 5 and no light.
-		assertEquals(1.05f, oregrass.func_185887_b(world, pos));
 		assertEquals(10.5f, OregrassBlock.block.func_149638_a());
 		assertSame(ToolType.SHOVEL, oregrass.getHarvestTool());
 		assertEquals(5, oregrass.getHarvestLevel());
 		assertTrue(oregrass.func_235783_q_());
-		assertEquals(0, oregrass.getLightValue(world, pos));
+		for (BlockPos p : positions) {
+			assertEquals(1.05f, oregrass.func_185887_b(world, p), p.toString());
+			assertEquals(0, oregrass.getLightValue(world, p), p.toString());
+		}
 	}
 
 	@Test
 	void someGrassGivesFullPowerAndSustainsAnyPlant() {
 		for (Block grass : new Block[]{CrystalgrassBlock.block, OregrassBlock.block, SilvergrassBlock.block}) {
 			BlockState state = grass.func_176223_P();
-			assertTrue(state.func_185897_m());
-			for (Direction side : Direction.values())
-				assertEquals(15, state.func_185911_a(world, pos, side));
-			// The plant passed in is a lambda that always reports PLAINS, offered on the top face.
-			assertTrue(grass.canSustainPlant(state, world, pos, Direction.UP, (w, p) -> PlantType.PLAINS));
+			assertTrue(state.func_185897_m(), grass.toString());
+			for (BlockPos p : positions) {
+				for (Direction side : Direction.values())
+					assertEquals(15, state.func_185911_a(world, p, side), grass + " " + p + " " + side);
+				// Each plant passed in is a lambda that always reports one type, offered on the top
+				// face.
+				for (PlantType type : PLANT_TYPES)
+					assertTrue(grass.canSustainPlant(state, world, p, Direction.UP, (w, q) -> type),
+							grass + " " + p + " " + type);
+			}
 		}
-		// The blaze grass block is the contrast: no power from the top and no support for the same
-		// plant.
+		// The blaze grass block is the contrast: no power from any side and no support for a plains
+		// plant, wherever it stands.
 		BlockState blaze = BlazegrassblockBlock.block.func_176223_P();
 		assertFalse(blaze.func_185897_m());
-		assertEquals(0, blaze.func_185911_a(world, pos, Direction.UP));
-		assertFalse(BlazegrassblockBlock.block.canSustainPlant(blaze, world, pos, Direction.UP, (w, p) -> PlantType.PLAINS));
+		for (BlockPos p : positions) {
+			for (Direction side : Direction.values())
+				assertEquals(0, blaze.func_185911_a(world, p, side), p + " " + side);
+			assertFalse(BlazegrassblockBlock.block.canSustainPlant(blaze, world, p, Direction.UP, (w, q) -> PlantType.PLAINS),
+					p.toString());
+		}
 	}
 
 	@Test
@@ -97,14 +126,23 @@
 	}
 
 	/**
-	 * Requires exactly one stack of the given item and count; the block's name is the message for
-	 * each assertion, so a failure names the block.
+	 * Requires exactly one stack of the given item and count on each of DROP_ROLLS requests, each
+	 * time a new stack; the block's name and the roll are the message for each assertion, so a
+	 * failure names the block and the request.
 	 */
 	private void assertDrops(Block block, Item item, int count) {
-		List<ItemStack> drops = Host.drops(block.func_176223_P(), world);
-		// One stack, not several, so one of count 4 passes but four stacks of one would fail.
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
+		ItemStack previous = null;
+		for (int roll = 0; roll < DROP_ROLLS; roll++) {
+			List<ItemStack> drops = Host.drops(block.func_176223_P(), world);
+			String message = block + " roll " + roll;
+			// One stack, not several, so one of count 4 passes but four stacks of one would fail.
+			assertEquals(1, drops.size(), message);
+			assertSame(item, drops.get(0).func_77973_b(), message);
+			assertEquals(count, drops.get(0).func_190916_E(), message);
+			// A new stack each time, so a caller that changes one drop cannot change the next.
+			if (previous != null)
+				assertNotSame(previous, drops.get(0), message);
+			previous = drops.get(0);
+		}
 	}
 }
